Make the search in the filter lists tolerant of how people type. Today a label is found only if it contains the query letter for letter, apart from upper and lower case. A trailing space left by the keyboard, a missing accent, a plain alef in place of one with hamza, a final heh in place of teh marbuta, or Arabic digits where the label has Western ones all hide a row that is there. Such differences should no longer matter, and a query of only spaces should show the full list. Displayed labels and row order must stay unchanged.

The search in performFiltering does very little to the two texts it compares. It lowercases the query with Locale.getDefault(), lowercases the label in data the same way, and keeps the row if the label contains the query. Case is therefore the only difference it forgives. Everything else, including a space or a single variant letter, has to agree character by character.

That is too strict for this data. The package is for ksa, so the labels are probably Arabic for many users, and Arabic has several letters that people freely swap when typing. Alef is often typed without its hamza, teh marbuta at the end of a word is often typed as heh, and alef maksura is often typed as yeh. A user who does this gets an empty list and may well conclude that the city or dealer is not offered.

Take a city label spelled with the code points 062C 062F 0629, and a user who types 062C 062F 0647, with heh as the last letter. Under the present lines, lowercase changes neither string, the last characters differ, contains returns false and the row is dropped. If both sides are first reduced to a common form in which 0629 becomes 0647, the two strings are identical and the row is kept.

The space case is simpler and affects every language. The query "Ri " with a trailing space becomes "ri " today, and "riyadh" does not contain "ri ", so the row disappears the moment a keyboard adds a space after a suggestion. With the folded form the query becomes "ri", which "riyadh" does contain. A query of a single space behaves oddly too: constraint.isEmpty() is false, so the list shrinks to the labels that happen to contain a space.

I want one private helper, toSearchKey, applied to both the query and the label. Using the same function on both sides is what makes this sound, because no spelling has to be the correct one; two texts only have to fold to the same key. Folding only the query would break labels that carry the hamza or the accent themselves. Trimming the query alone would be a smaller change, but it would leave the letter variants unsolved, and those are the harder problem for a user to work around.

For the marks I rely on java.text.Normalizer with form NFD rather than a long table. NFD splits an accented letter into the base letter and a combining mark, and it does the same for alef with hamza above, hamza below or madda. Dropping every character of category NON_SPACING_MARK then removes accents, Arabic vowel signs and the split-off hamza in one rule. A label "Médina" folds to "medina", so the query "medina" finds it, whereas today the é blocks it. Waw and yeh that carry a hamza lose it as well, which is consistent with the treatment of alef.

A few characters have no such decomposition and need their own branches. Teh marbuta maps to heh, alef maksura to yeh, and alef wasla to plain alef, while tatweel, which only stretches a word, is skipped. Decimal digits of any script become 0 to 9 through Character.digit, so a query typed as Arabic-Indic five and zero folds to "50" and finds a price label that starts with "50". I leave thousands separators alone: "50000" still does not find "50,000", just as today, because removing punctuation is a different decision.

Whitespace is collapsed inside the same loop. A run of spaces becomes one space, leading spaces are never written, and a trailing one is trimmed at the end. Spaces between words still count, so "land cruiser" does not start matching a label written as one word. One consequence is that "land " no longer demands a space after "land" and also keeps labels where the word continues. I accept that, since the longer list still contains the row the user is after.

The empty check has to move along with this. Every string contains the empty string, so a query that folds to nothing would otherwise keep every row whose label is not null, and would do so by building new FiltersItem objects. I compute filterPattern first and test filterPattern.isEmpty() instead of constraint.isEmpty(). An empty query still gives the model list itself, and a query of only spaces, or of only vowel signs, now takes the same path. The else branch in the label lookup, which yields an empty string for an unlisted filterType, still matches nothing, because filterPattern is never empty there.

Nothing else in the filter needs to move. The loop still walks model in index order, so matches keep their order, and the key is thrown away after the comparison, so the rows keep their original text. The helper reads and writes no adapter state, which matters because performFiltering runs on the worker thread. The constructor and getSizeList() keep their signatures, so the bottom sheet that builds the adapter and checks getSizeList() > 0 compiles as before. A query that finds nothing today may now leave that size above zero, which is the intent.

The cost is one normalization and one short character loop per label and per search. For a filter category, which is probably some hundreds of rows at most, this is small, and it happens off the main thread. Storing keys beside model would save that work, but model is a public var, and a stored copy would have to follow every assignment to it. I do not think that is worth it here.

A test should pin the pairs rather than the helper's internals: "Ri " finds "Riyadh", heh finds teh marbuta and the reverse, plain alef finds alef with hamza, "medina" finds "Médina", and Arabic-Indic digits find Western ones. It should also check that a query of only spaces returns every row, that a query with a truly different letter still returns none, and that the returned items carry their original labels in their original order. The comments that describe matching as purely case-insensitive, and the one on publishResults that speaks of an empty query, need to say what now happens.

@@ -2,7 +2,9 @@
  * Shows one filter category as a searchable RecyclerView list, where filterType decides which
  * label field of each FiltersItem is shown, searched and compared. Two lists are kept: model is
  * the full source list and mDisplayedValues is the rows now on screen. The Filter from getFilter
- * reads model, replaces mDisplayedValues with the matches and refreshes the list. onBindViewHolder
+ * reads model, replaces mDisplayedValues with the matches and refreshes the list. It compares
+ * folded texts (see toSearchKey), so a query finds a label despite differences in case, accents,
+ * Arabic letter variants, digit script or extra spaces. onBindViewHolder
  * sets each row's label and marks the chosen row with the primary color and an arrow. It matches
  * rows by label text against filterSelected, or, when nothing is selected, against the localized
  * StringResources._all text in the first row. The context is captured in onCreateViewHolder and
@@ -28,6 +30,7 @@
 import com.app.motory.ksa.filters.StringResources
 import com.app.motory.ksa.filters.databinding.FilterListItemBinding
 import listeners.FilterClickListener
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -70,16 +73,17 @@
                 if (model == null)
                     model = ArrayList(mDisplayedValues!!)
 
-                // An empty query restores everything: the result points at the model list itself
-                // rather than a copy.
-                if (constraint.isEmpty()) {
+                // A query that folds to nothing, such as an empty one or one made of spaces only,
+                // restores everything: the result points at the model list itself rather than a
+                // copy.
+                val filterPattern = constraint.toString().toSearchKey()
+                if (filterPattern.isEmpty()) {
                     resultsMainList.count = model!!.size
                     resultsMainList.values = model
                 } else {
-                    // Matching is a case-insensitive substring test in the device locale. For
-                    // example, the query "Ri" becomes "ri" and keeps a city named "Riyadh",
+                    // Matching is a substring test between the folded query and the folded label.
+                    // For example, the query "Ri " becomes "ri" and keeps a city named "Riyadh",
                     // because "riyadh" contains "ri".
-                    val filterPattern = constraint.toString().lowercase(Locale.getDefault())
                     // Rows are tested in index order and appended, so the matches keep model's
                     // order.
                     for (i in 0 until model!!.size) {
@@ -104,9 +108,7 @@
                                 else -> ""
                             }
 
-                        if (data.lowercase(Locale.getDefault())
-                                .contains(filterPattern)
-                        )
+                        if (data.toSearchKey().contains(filterPattern))
                             // Adds a new FiltersItem built from the listed fields of the match,
                             // not the model instance itself. The displayed rows, and so the items
                             // later passed to the click listener, are therefore separate objects
@@ -143,7 +145,7 @@
 
             /**
              * Runs on the main thread and installs whichever list performFiltering produced:
-             * filteredList for a search, or model for an empty query.
+             * filteredList for a search, or model for a query that folds to nothing.
              */
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
                 mDisplayedValues = results.values as ArrayList<FiltersItem>
@@ -152,6 +154,46 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Builds the folded form of a text that the search compares. The query and the labels both go
+     * through it, so two spellings that fold to the same key match each other. The key is used for
+     * matching only and is never displayed. No adapter state is touched, so it is safe to call on
+     * the Filter worker thread.
+     */
+    private fun String.toSearchKey(): String {
+        // NFD splits a letter from its marks: an accented "e" becomes "e" plus an accent, and alef
+        // with hamza becomes alef plus a hamza mark. Dropping the marks leaves the bare letter.
+        val decomposed = Normalizer.normalize(
+            lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        val key = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            when {
+                // Accents, Arabic vowel signs and the hamza or madda split off above.
+                char.category == CharCategory.NON_SPACING_MARK -> {}
+                // Tatweel only stretches a word and carries no meaning.
+                char == '\u0640' -> {}
+                // Alef wasla has no decomposition, so it is mapped to plain alef here.
+                char == '\u0671' -> key.append('\u0627')
+                // Teh marbuta is often typed as heh.
+                char == '\u0629' -> key.append('\u0647')
+                // Alef maksura is often typed as yeh.
+                char == '\u0649' -> key.append('\u064A')
+                // Digits of any script, such as Arabic-Indic ones, become 0 to 9.
+                char.isDigit() -> key.append('0' + Character.digit(char, 10))
+                // Leading spaces are skipped and a run of spaces becomes a single one.
+                char.isWhitespace() -> {
+                    if (key.isNotEmpty() && key.last() != ' ')
+                        key.append(' ')
+                }
+
+                else -> key.append(char)
+            }
+        }
+        return key.trimEnd().toString()
     }
 
     /**
